When the cuisine section of the artisan filter has already shown a list of cuisines and is then bound to a filter model that has none, it keeps the earlier list on screen. Users can still see and tap cuisines that the current model does not offer. A section that has shown cuisines should disappear, together with its old options, when the new model's cuisines are null or empty. It should come back, with the new options, once a later model has cuisines again. A section that has never shown any cuisines should behave as it does today.

bindSection reads filterItems.filterSections.cuisines and does all of its work inside one condition: the model must be non-null and its data must not be null or empty. There is no other branch, and the comment above the condition says that such a model leaves the section "unbound and unchanged". That is accurate for a fresh view, but not for one that has already been bound. In that case "unchanged" means that the section still shows the cuisines of the previous model.

The cause is that the view holds state which only a successful bind replaces. The adapter field and the adapter on the RecyclerView are both assigned inside the condition, so an empty model touches neither. The content view of the filter holds this section as a single cuisinesView looked up by id, so the same instance is probably bound again whenever the filter model changes, and this sequence can then occur in normal use.

Take a first bind whose data holds "Pizza" and "Burger", followed by a second bind whose data is an empty list. Under the present code the first call installs an adapter for the two entries, and the second call fails the condition and returns. The RecyclerView still shows "Pizza" and "Burger", and their adapter still carries the click listener assigned to it. With the new behaviour the second call drops that adapter from both the field and the RecyclerView and sets the whole section to GONE. If a third bind then brings "Dessert", the section gets its earlier visibility back before the normal binding runs, and it shows only "Dessert".

I hide the whole view rather than calling setVisibilities(false). According to its own comment, that override hides or shows only the list and leaves the title alone, so it would leave a heading with nothing below it. Detaching the adapter without hiding anything has the same flaw. I still detach it, because a hidden section should not hold on to options that no longer apply.

Hiding the view means that something has to show it again, and a plain VISIBLE on the next bind would be too blunt. If the surrounding layout had set the section to GONE or INVISIBLE for its own reasons, the bind would override that choice. I therefore store the visibility found at the moment of hiding in a nullable field and restore exactly that value. When the field is null, the section was not hidden for lack of cuisines, and an ordinary bind leaves the view's own visibility alone. The restore comes first in the branch, ahead of super.bindSection, so that base class code which may look at the view's visibility does not see the temporary GONE.

A section that has never been bound must stay as it is. The check for this is whether adapter is null: before the first successful bind it is, so the release step returns at once and an initial empty model still changes nothing. The same check covers two empty models in a row. The first one clears adapter, so the second returns early and cannot overwrite the stored visibility with GONE, which would otherwise keep the section hidden for good.

I considered calling clearSelection while releasing the old cuisines, and decided against it. It resets the adapter's selection as well as the base state, and the adapter may well work on the item objects of the earlier model, which other code could still be holding. Dropping the adapter is enough to empty the section. One consequence is that a clearSelection call made after the release resets only the base state, so the comment on that method has to speak of any time when no cuisines are bound, not only of the time before the first bind.

One point still has to be checked outside this class. The base class probably keeps the last model given to setBaseModel, and I do not replace it when the new cuisines are missing. If the selected filters are collected from that stored model, the collecting code should be reviewed separately.

Tests should bind a populated model and then one with an empty list, and expect a null RecyclerView adapter and a section that is GONE; a null cuisines model should give the same result. They should also bind two empty models in a row followed by a populated one, and expect the original visibility and only the new entries. A last case should bind an empty model to a fresh view and expect its visibility to be untouched.

@@ -2,8 +2,9 @@
  * Shows the cuisine options of the filter model as a RecyclerView section under
  * BaseFilterSectionView. The layout is inflated and initView is called at construction.
  * bindSection then configures the section only when the model has a non-empty cuisine list: base
- * model, expansion, visibility, title and a new CuisinesAdapter. clearSelection resets both the
- * base state and the current adapter.
+ * model, expansion, visibility, title and a new CuisinesAdapter. When a bound section receives a
+ * model without cuisines, its adapter is dropped and the whole section is hidden until a later
+ * model has cuisines again. clearSelection resets both the base state and the current adapter.
  */
 package com.dorvano.getirartisan.feature.artisanfilterandsort.customview
 
@@ -25,13 +26,18 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.gafiltercuisines_cuisineRecyclerView) }
     private var adapter: CuisinesAdapter? = null
 
+    // Visibility the section had before it was hidden for lack of cuisines; null while it is not
+    // hidden for that reason.
+    private var visibilityBeforeRelease: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_artisan_cuisines_view, this)
         initView()
     }
 
     /**
-     * Before the first successful bind the adapter is null, so only the base selection is cleared.
+     * While no cuisines are bound, either before the first successful bind or after a model without
+     * cuisines, the adapter is null, so only the base selection is cleared.
      */
     override fun clearSelection() {
         super.clearSelection()
@@ -44,8 +50,10 @@
      */
     override fun bindSection(filterItems: ArtisanFilterModel, listener: FilterChangeListener?, expanded: Boolean, sectionType: FilterSectionType) {
         val model = filterItems.filterSections.cuisines
-        // A null model or an empty data list leaves the section unbound and unchanged.
+        // A null model or an empty data list releases the cuisines of an earlier bind. A section
+        // that was never bound stays unchanged.
         if (model != null && model.data.isNullOrEmpty().not()) {
+            restoreSectionVisibility()
             super.bindSection(filterItems, listener, expanded, FilterSectionType.CUISINE)
             setBaseModel(model)
             setExpanded(model.isExpanded)
@@ -62,7 +70,31 @@
             adapter?.itemClickListener = cuisineClickListener
             recyclerViewCuisine.adapter = adapter
             ViewCompat.setNestedScrollingEnabled(recyclerViewCuisine, false)
+        } else {
+            releaseCuisines()
         }
+    }
+
+    /**
+     * Drops the cuisines of the previous bind and hides the whole section, title included. Does
+     * nothing when no cuisines are bound, so repeated calls keep the first stored visibility.
+     */
+    private fun releaseCuisines() {
+        if (adapter == null) {
+            return
+        }
+        adapter = null
+        recyclerView.adapter = null
+        visibilityBeforeRelease = visibility
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes the hiding done by releaseCuisines; otherwise the section's visibility is untouched.
+     */
+    private fun restoreSectionVisibility() {
+        visibilityBeforeRelease?.let { visibility = it }
+        visibilityBeforeRelease = null
     }
 
     fun setOnCuisineItemClickListener(listener: CuisinesAdapter.CuisineItemClickListener?) {
